The creature's head only ever tilts up and down. The look input for left and right turning is passed to the animation every frame but thrown away, so the head stays fixed forward while the creature looks around. The head should turn with that input, held within a sensible limit on either side so a wide head never swings round to an odd angle.

Today m_6973_ sets the head's pitch field f_104203_ from headPitch, converting degrees to radians by dividing by 180 over π. It also swings both legs and both arms from limbSwing. netHeadYaw arrives as a parameter and is never read, so the head part's yaw never changes from the pose it was baked with. A creature following a player to its side keeps staring straight ahead, and only its head tilts. The class header comment says as much: it only pitches the head. The fix belongs in m_6973_, where the other rotation fields are already written on every call.

The obvious route mirrors the pitch line and writes the head's yaw field f_104204_ with the same degree-to-radian division. I also want a bound, because the head box is 12 units wide and sits forward of the body. An unbounded turn from a large netHeadYaw would twist it well past the shoulders. I am putting the bound in a public static final float beside the method, in degrees to match the input, so anyone adjusting the creature can change it in one place. The clamp uses Math.max and Math.min from the standard library rather than a helper the file does not already call. Pitch stays unclamped, as it is today, because the task concerns turning only and callers already rely on the present pitch result.

Take some examples. With netHeadYaw at 30, the head yaw is 0 today and becomes 30 / 57.2958, about 0.524 radians. With netHeadYaw at 90, it is 0 today and becomes 60 / 57.2958, about 1.047, because the limit is 60 degrees. A value of -90 gives about -1.047. A netHeadYaw of 0 gives 0 as before. That matters because the existing client test calls m_6973_ with netHeadYaw 0 and headPitch 45. It still gets π/4 for pitch, and the roll field f_104205_ is never touched, so its roll assertion still holds.

Nothing else has to change. The constructor, layer definition and render method are unaffected, and the field names other code reads stay the same. The header comment does need mending, because it would otherwise say the animation only pitches the head. The new line in m_6973_ gets a short comment in the same style as its neighbours, with worked values. The leg and arm lines keep their order and values.

A test should fix three things. A yaw inside the limit converts exactly, so 30 degrees gives about π/6. Values past the limit in either direction stop at plus or minus the constant in radians. Setting yaw leaves the pitch from headPitch and the untouched roll as they were.

@@ -2,7 +2,8 @@
  * Defines a six-part entity model for the strange_creatures namespace. createBodyLayer builds the
  * mesh and a 128 by 128 texture layout. The constructor takes the root part baked from that layout
  * and keeps each named child. m_6973_ swings the arms and legs and pitches the head from the walk
- * and look inputs, and m_7695_ draws the six parts in turn.
+ * and look inputs, turning the head left and right within a fixed limit, and m_7695_ draws the
+ * six parts in turn.
  */
 package net.mcreator.strangecreatures.client.model;
 
@@ -98,6 +99,12 @@
 		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
+	/**
+	 * Largest head turn to either side, in degrees; a netHeadYaw beyond this is held at the limit
+	 * so the wide head box does not swing round to an odd angle.
+	 */
+	public static final float MAX_HEAD_YAW = 60.0F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// leg0 and leg1 use the same term with opposite signs, so one is always the negative of
@@ -106,6 +113,11 @@
 
 		// Converts degrees to radians, so a headPitch of 90 becomes 90 / 57.2958, about 1.571.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// Turns the head the same way, held within MAX_HEAD_YAW either side, so a netHeadYaw of 30
+		// becomes about 0.524 and one of 90 stops at 60, about 1.047.
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.head.f_104204_ = headYaw / (180F / (float)Math.PI);
 
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 
